Tapping the permission dialog's button only ever tries the usage access screen. Some Android devices have no such screen. There the user gets a toast and a dialog that stays open, and every further tap ends the same way, so onboarding stalls at this step.

When the usage access screen does not exist, the button should take the user to the closest broader settings screen the device has, close the dialog, and show the existing text about opening the setting manually. Devices with the screen, refused launches, and devices with no settings screen at all should behave as they do today.

The click handler builds one intent, for ACTION_USAGE_ACCESS_SETTINGS, and passes it to startActivity. If that call returns, the dialog is dismissed. A SecurityException has its own path, which dismisses the dialog and leads to alert 522, and any other exception shows a toast and leaves the dialog open. The platform documentation for this action warns that a matching activity may not exist, so ActivityNotFoundException is an expected outcome here.

The trouble is that this outcome is permanent for the device. Leaving the dialog up invites another tap, but a second tap sends the same intent and fails for the same reason. The user learns that something could not be launched and gets no route towards the permission. A missing screen therefore deserves a different answer from a passing failure: go somewhere nearby that does exist.

I want an ordered list of actions: usage access first, then ACTION_SECURITY_SETTINGS, then ACTION_SETTINGS. Security settings is a sensible second choice because usage access has commonly been placed under it, and the general settings screen is the widest net. A private method walks the list, returns the action that launched, and moves on only when ActivityNotFoundException is thrown. Keeping the order in one array means a further fallback is a one-line addition, which nested catch blocks would not allow.

The alternative is to ask the package manager beforehand whether each intent resolves. I prefer to attempt the launch. The handler already treats exceptions from startActivity as its signal, package visibility rules on newer Android versions can make a query answer no for something that would launch, and a query would still need the exception handling behind it. Trying and catching gives one source of truth.

Landing on a broad settings screen without explanation would be confusing, so a fallback launch also needs a hint. The SecurityException path probably already uses R.string.open_phone_usage_access_setting_manualy for the same advice, so I reuse that resource in a long toast and avoid a new string that would need translating. The hint depends on the returned action: when usage access itself opened, nothing extra is shown. Its wording should still be read once in the context of a toast, since it is probably phrased for an alert.

Take a device with no usage access screen but with security settings. Under the present lines, startActivity is called once, throws, the dialog stays open, and a toast appears. Under the new lines, the first call throws, the second one returns, the helper gives back ACTION_SECURITY_SETTINGS, the dialog closes, and the manual hint is shown. On a device where all three are missing, the helper makes three attempts and then throws ActivityNotFoundException itself, so the user still gets the failure toast with the dialog left open.

SecurityException must not be swallowed by the loop. If usage access exists but is refused, the exception leaves the helper on the first attempt and reaches the same catch as before, so the alert and its retry, which shows the dialog again, keep working. A refusal on one of the broader screens takes that path too, which seems right, since the advice there is equally apt. Dismissing after a fallback matches the normal case, where the dialog also closes before anyone knows whether access was granted; whether the dialog returns later is probably decided by its helper, and that is worth checking.

Tests should use a context whose startActivity throws for chosen actions. They should pin the order of attempts, that a working first screen causes exactly one launch and no hint, that a fallback dismisses the dialog and shows the hint, that three missing screens leave the dialog open, and that a SecurityException on the first action stops the search. The header comment also has to mention the fallback, because it describes usage access as the only destination.

@@ -1,6 +1,7 @@
 /*
  * Handles the permission dialog's button. It records a pre-registration screen event for the
- * permission step and then tries to open usage access settings. If the launch succeeds, the dialog
+ * permission step and then tries to open usage access settings. If the device lacks that screen, it
+ * opens a broader settings screen and shows a toast with a hint. If a launch succeeds, the dialog
  * closes. A SecurityException closes the dialog and shows alert 522, whose retry reopens it. Any
  * other exception shows a toast and leaves the dialog open.
  */
@@ -20,6 +21,14 @@
 import java.util.Map;
 
 class PermissionSettingsClickListener implements View.OnClickListener {
+    // Settings screens in order of preference. Some devices have no usage access screen, so
+    // broader screens follow it.
+    private static final String[] SETTINGS_ACTIONS = {
+            android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            android.provider.Settings.ACTION_SECURITY_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS
+    };
+
     final PermissionDialogHelper owner;
 
     PermissionSettingsClickListener(PermissionDialogHelper helper) {
@@ -36,12 +45,17 @@
         // fails.
         eventTracker.track(EventTracker.EventType.PREREGISTER_SCREEN, values);
         try {
-            Intent intent = new Intent(
-                    android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            owner.context.startActivity(intent);
+            String openedAction = openFirstAvailableSettings();
 
             // The dialog is dismissed only after startActivity returns without throwing.
             owner.dialog.dismiss();
+
+            if (!android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(openedAction)) {
+                // A broader screen opened, so the user has to find usage access from there.
+                Utils.showToast(
+                        Utils.getStringResource(R.string.open_phone_usage_access_setting_manualy),
+                        Toast.LENGTH_LONG, false);
+            }
 
         } catch (SecurityException ex) {
             owner.dialog.dismiss();
@@ -64,4 +78,21 @@
         }
 
     }
+
+    /**
+     * Opens the first screen of SETTINGS_ACTIONS that exists on the device and returns its action.
+     * Only a missing screen leads on to the next one; any other exception reaches the caller at
+     * once. If none of the screens exists, an ActivityNotFoundException is thrown.
+     */
+    private String openFirstAvailableSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                owner.context.startActivity(new Intent(action));
+                return action;
+            } catch (ActivityNotFoundException ex) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+        throw new ActivityNotFoundException("No settings screen found");
+    }
 }
